When a card load from an account fails, the user can be shown a blank message even though the server's reply carries a reason elsewhere. A failed load should always show whatever explanation the reply offers, so the user knows why the card was not loaded.

The failure handling in handleResponse picks its text too trustingly. When statusCode is "01", or anything else that reaches the last branch, it passes message straight to AppUtils.showMessage without checking that there is anything in it. The catch block does have a fallback, from the result message to the parser's error message, but it only tests for null. The parser probably hands back an empty string for a text that the reply leaves out, and an empty string passes that test, so the fallback is skipped just when it is needed.

Take a reply with statusCode "01", an empty message and a result message of "Insufficient funds". Today the user gets an empty text; afterwards they read "Insufficient funds". Or take a reply that throws during dispatch, with a result message of "" and an error message of "Invalid reply". Today "" is not null, so the blank is shown; afterwards it is "Invalid reply".

Both paths need the same rule, result message if it has content and error message otherwise, so I put it in one small private method that both use. Repeating the longer condition in each place would invite the two to drift apart again. I keep the catch block from looking at message first, because it prefers the result message today and that order should not move. The "01" branch and the final branch do exactly the same thing, so the useful distinction there is whether message has content, not which code came back. A substitute text of my own is not warranted, since the reply already offers other fields.

A non-empty message is still shown unchanged for every failing code. A null message now goes to the same fallback as an empty one. If the error message is empty too, the text is still blank; whether the parser ever allows that still has to be checked. Tests should pin a failing code with a filled message, with an empty message and a filled result message, and with both empty, plus the exception path with an empty result message.

@@ -186,6 +186,18 @@
 
     }
 
+    /**
+     * Shows the reply's result message, or the parser's error message when the result message is
+     * missing or empty.
+     */
+    private void showResultMessage(DropdownResultParser parser) {
+        if (parser.getResultMessage() != null && !parser.getResultMessage().equals("")) {
+            AppUtils.showMessage(this, parser.getResultMessage());
+        } else {
+            AppUtils.showMessage(this, parser.getErrorMessage());
+        }
+    }
+
     @Override
     public final void handleResponse(String response) {
         // Closed first so the dialog disappears on every path, timeouts included.
@@ -224,20 +236,16 @@
                         intent.putExtra("RequestService", ServiceNames.CARD_SERVICES[1]);
                         startActivity(intent);
 
-                    } else if (statusCode.equals("01")) {
+                    } else if (message != null && !message.equals("")) {
                         AppUtils.showMessage(this, message);
                     } else {
-                        AppUtils.showMessage(this, message);
+                        showResultMessage(parser);
                     }
                 }
             } catch (Exception e) {
                 // Reached when parsing or dispatch fails; the result message is preferred, and the
                 // parser's error message is the fallback.
-                if (parser.getResultMessage() != null) {
-                    AppUtils.showMessage(this, parser.getResultMessage());
-                } else {
-                    AppUtils.showMessage(this, parser.getErrorMessage());
-                }
+                showResultMessage(parser);
             }
         }
     }
